Every payment status snackbar is indefinite today: success, failure and "processing" all stay on screen until the user taps them away. For a success message that is more intrusive than it needs to be, while a failure may well deserve to stay. Screens that build the snackbar should be able to choose, per status, how long it stays: indefinitely, the usual short or long snackbar time, or a custom number of milliseconds. Nonsensical durations should be rejected when they are configured. Screens that configure nothing must keep today's behaviour, including tap-to-close.

Right now `show` always calls `Snackbar.make(view, value, Snackbar.LENGTH_INDEFINITE)`. The only per-status settings the `Data` holder carries are a color for each status and a text for success and process. So there is no way for a caller to let a status go away on its own. The file header says so outright: the status is shown "as an indefinite snackbar" and the user closes it by tapping. That is fine for a failure the user must read, but a success message that sits on the order screen until tapped is heavier than needed.

The natural home for this is the `Data` holder. It already collects everything that differs between statuses. `OrderFragment` builds it once with the five constructor arguments and hands it to the `StatusSnackbar`, and `PaymentController` only calls `showSuccess`, `showFail` and `showProcess`. I do not want to touch those call shapes. So I give `Data` three duration fields, each initialised to `Snackbar.LENGTH_INDEFINITE`, plus three setters that return the holder so they can be chained after the constructor. `show` gets a third parameter, `duration`, which goes straight into `Snackbar.make`. Each public show method passes the matching field.

I considered a second constructor taking eight arguments. Those would mostly be ints: colors and durations mixed together, and easy to swap by mistake. Named setters read better at the call site. They also leave the existing constructor the only way to build the mandatory part. I also considered a duration parameter on `showSuccess` and friends. But then `PaymentController` would have to decide display timing, and that is a screen concern that belongs with the colors.

Validation goes into a small private static `checkDuration`. It accepts the three Snackbar constants or any positive value, which Snackbar treats as milliseconds, and throws `IllegalArgumentException` for anything else. I want the bad value to fail when the screen is configured. If it surfaced only inside `show`, the try/catch there would just log it and the status would quietly not appear.

One case needs a decision. `showFail` has a special branch: a failure whose title is exactly the fixed message is drawn in `data.processColor` rather than `data.failColor`. Should it also take the process duration? It is still reported through `showFail`, and its text is a failure message telling the user to check later. So I keep it on `failDuration` and change only its color as before. I will say so in the comment above that branch and in the fail setter's doc, so nobody has to guess. The branch condition and the string itself stay exactly as they are.

Tap-to-close still works the same way. The message view still gets the close drawable, and its click listener still calls `snackbar.dismiss()`, so a timed snackbar can be closed early. Replacing a snackbar still dismisses the old one first. If the old one has already timed out, that `dismiss()` is harmless. The header comment becomes false, because the snackbar is no longer always indefinite. I reword it to say that each status stays until tapped unless `Data` gives it a duration. The class doc of `Data` is about colors and stays true, so I leave it.

Two examples. With a holder built exactly as `OrderFragment` builds it today and no setter called, `showSuccess()` calls `show(data.successValue, data.successColor, data.successDuration)`. That field still holds `Snackbar.LENGTH_INDEFINITE`, so `Snackbar.make` receives the same arguments as before and the behaviour is identical. If the screen chains `.setSuccessDuration(Snackbar.LENGTH_LONG)`, the same call passes `LENGTH_LONG`, and the snackbar hides itself after the long interval unless tapped first. Meanwhile `showFail("...")` with any title still passes `failDuration`, which is indefinite unless set.

An invalid value such as `setProcessDuration(-5)` is none of the constants and not positive, so `checkDuration` throws right away with "Unsupported snackbar duration: -5". The field keeps its previous value. A value of `1500` is positive and is stored as is.

A test should pin down several things. A fresh `Data` reports indefinite durations for all three statuses. Each setter stores exactly the value given and returns the same holder. The three constants and a positive number are accepted, and zero-or-negative values other than the constants are rejected. On a device or a Robolectric setup, a test could also check that `showFail` with the fixed title uses the process color but the fail duration. No caller needs to change. Adopting timed success messages in `OrderFragment` can come separately.

@@ -1,7 +1,8 @@
 /*
- * Shows payment status as an indefinite snackbar on a given view, colored per status from the Data
- * holder. Only one snackbar is kept: each show dismisses the previous one before building the
- * next. The user closes it by tapping its text, which carries a close icon at its end.
+ * Shows payment status as a snackbar on a given view, colored per status from the Data holder.
+ * Each status stays until tapped unless the Data holder gives it its own duration. Only one
+ * snackbar is kept: each show dismisses the previous one before building the next. The user
+ * closes it by tapping its text, which carries a close icon at its end, also before it times out.
  */
 package demo.pixlpark.ru.utils;
 
@@ -26,29 +27,29 @@
     }
 
     public void showSuccess() {
-        show(data.successValue, data.successColor);
+        show(data.successValue, data.successColor, data.successDuration);
     }
 
     public void showFail(String title) {
         // A failure whose title is exactly this fixed message is shown in the process color
-        // instead of the fail color.
+        // instead of the fail color. It still uses the fail duration.
         if (title.equals("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u0442\u0430\u0442\u0443\u0441 \u043f\u043b\u0430\u0442\u0435\u0436\u0430, \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0442\u0430\u0442\u0443\u0441 \u043e\u043f\u043b\u0430\u0442\u044b \u043f\u043e\u0437\u0436\u0435")) {
-            show(title, data.processColor);
+            show(title, data.processColor, data.failDuration);
         } else {
-            show(title, data.failColor);
+            show(title, data.failColor, data.failDuration);
         }
     }
 
     public void showProcess() {
-        show(data.processValue, data.processColor);
+        show(data.processValue, data.processColor, data.processDuration);
     }
 
-    private void show(String value, int color) {
+    private void show(String value, int color, int duration) {
         if (snackbar != null) {
             snackbar.dismiss();
         }
         try {
-            snackbar = Snackbar.make(view, value, Snackbar.LENGTH_INDEFINITE);
+            snackbar = Snackbar.make(view, value, duration);
             ViewGroup group = (ViewGroup) snackbar.getView();
             group.setBackgroundColor(color);
 
@@ -73,6 +74,9 @@
         int failColor;
         String processValue;
         int processColor;
+        int successDuration = Snackbar.LENGTH_INDEFINITE;
+        int failDuration = Snackbar.LENGTH_INDEFINITE;
+        int processDuration = Snackbar.LENGTH_INDEFINITE;
 
         public Data(String successValue, int successColor, int failColor, String processValue, int processColor) {
             this.successValue = successValue;
@@ -81,5 +85,40 @@
             this.processValue = processValue;
             this.processColor = processColor;
         }
+
+        /**
+         * Sets how long the success status stays on screen: Snackbar.LENGTH_INDEFINITE,
+         * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a positive number of milliseconds.
+         */
+        public Data setSuccessDuration(int successDuration) {
+            this.successDuration = checkDuration(successDuration);
+            return this;
+        }
+
+        /**
+         * Sets how long a failure stays on screen, including the failure shown in the process
+         * color. Accepts the same values as setSuccessDuration.
+         */
+        public Data setFailDuration(int failDuration) {
+            this.failDuration = checkDuration(failDuration);
+            return this;
+        }
+
+        /**
+         * Sets how long the process status stays on screen. Accepts the same values as
+         * setSuccessDuration.
+         */
+        public Data setProcessDuration(int processDuration) {
+            this.processDuration = checkDuration(processDuration);
+            return this;
+        }
+
+        private static int checkDuration(int duration) {
+            if (duration == Snackbar.LENGTH_INDEFINITE || duration == Snackbar.LENGTH_SHORT
+                    || duration == Snackbar.LENGTH_LONG || duration > 0) {
+                return duration;
+            }
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        }
     }
 }
